The image-only help buttons carry no text, so a user hovering over one gets no hint of what it does. A placeholder comment in the constructor already flags the missing tooltip. Callers should be able to give a button its tooltip text when they create it, while every existing three-argument call keeps working exactly as now.

The constructor sets the action command, then loads the normal and pressed icons through UCMN_AutoLoadImage and strips the border. A "// need a tooltip" note sits right after setBorder, but nothing ever sets one. Because the button shows only an icon, the missing tooltip is the one thing that tells a user what the button does. Every caller I know of builds a help button with the three-argument form ("Help", "HelpButton.GIF", "HelpButtonDepressed.GIF"), so none of them can supply hover text through the constructor today.

I will add a four-argument constructor that also takes the tooltip text. The existing three-argument constructor becomes a one-line delegation that passes null. I prefer this to having each caller call setToolTipText itself afterwards, because the tooltip then travels with the other per-button settings. I also prefer it to a hard-coded "Help" tooltip, since the class is a general image button and the action command is not meant for users to read. The signature and behaviour of the three-argument constructor stay the same, so the existing callers compile and act as before.

I set the tooltip before the try, next to setActionCommand, and update the comment there to say both survive a failed image load. That is consistent even though a load failure ends in NotifyAndTerminate. The stale "need a tooltip" note goes, since the need is now met. Passing null to setToolTipText leaves a fresh JButton as it is, because its tooltip is already null. So a call such as new UCMP_ImageButton("Help", "HelpButton.GIF", "HelpButtonDepressed.GIF") gives a button with no tooltip under both the present and the new code. The call new UCMP_ImageButton("Help", "HelpButton.GIF", "HelpButtonDepressed.GIF", "Show help") gives the same icons and action command "Help", and getToolTipText() returns "Show help".

A test should pin down two things. The three-argument form must leave getToolTipText() null, and the four-argument form must return exactly the string given. The action command should come back unchanged in both cases.

@@ -31,9 +31,16 @@
 
 	public UCMP_ImageButton(String ActionCommand, String BasicImageName, String DepressedImageName)
 	{
-		// The action command is set before the try, so it stays in place even if an image load
-		// fails.
+		this(ActionCommand, BasicImageName, DepressedImageName, null);
+	}
+
+	// ToolTipText may be null, in which case the button shows no tooltip.
+	public UCMP_ImageButton(String ActionCommand, String BasicImageName, String DepressedImageName, String ToolTipText)
+	{
+		// The action command and tooltip are set before the try, so they stay in place even if an
+		// image load fails.
 		setActionCommand(ActionCommand);
+		setToolTipText(ToolTipText);
 
 		try
 		{
@@ -46,7 +53,6 @@
 			setPressedIcon(new ImageIcon(ImageLoader.getImage()));
 			// The empty border removes the button's default border around the icon.
 			setBorder(BorderFactory.createEmptyBorder());
-// need a tooltip
 		}
 		catch(UCMN_eImageLoadFailure e)
 		{
